The gift-box test finds the box on the home island by looking up four private fields of HomeIslandView one at a time. Each lookup searches the class again, makes the field accessible again and reads one value. This runs on the path to every gift-box touch, and would run again for each new touch a test adds.

The box geometry should be read in one pass over the view's fields. The touch must still land at the same centre. A renamed field must still fail with NoSuchFieldException, and the message must say which field went missing.

Right now the test works out the touch point by calling the private helper `field` four times, once each for `boxX`, `boxWidth`, `boxY` and `boxHeight`. Every call runs `HomeIslandView.class.getDeclaredField(name)`, then `setAccessible(true)`, then `getFloat(island)`. So one touch costs four separate reflective lookups on the same class. Each lookup does its own member-access check and its own search of the declared fields, and hands back a fresh `Field` copy that is used once and thrown away. All four names belong to one object, the gift box, but the code treats them as four unrelated questions.

That is the weak spot I want to fix. What the test needs is the box geometry as a whole. I will list the class's declared fields once, walk that list a single time, and collect the four floats into a map keyed by name. The names move into one constant array, `BOX_FIELDS`, so the set of fields read sits in one place next to the other state at the top of the class. The new helper, `box`, then serves as the one place that turns the island into numbers.

I considered keeping `field` and storing each `Field` object between calls. That only shifts the repeated work into shared static state, and this test has no other caller that would use it. A single pass that returns all four values is smaller and keeps the helper stateless, as it is today. Returning a `float[]` centre directly would also work, but then the call site could no longer show the arithmetic: the touch lands half the width and half the height past the top-left corner. I want that line to stay readable. The map keeps the centre formula at the call site, word for word as before, with `box.get(...)` in place of `field(island, ...)`.

Failure behaviour has to stay the same. Today a renamed field makes `getDeclaredField` throw NoSuchFieldException with the missing name. A scan over `getDeclaredFields()` does not throw by itself, so after the scan I check every entry of `BOX_FIELDS` against the map and throw `new NoSuchFieldException(name)` for the first one absent. The message is still the missing name. The comment that described the old throw is rewritten so it stays true. `getFloat` is still the accessor, so a field whose type cannot widen to float still raises IllegalArgumentException as before. Each matching field still gets `setAccessible(true)` before it is read.

As an example, take an island where `boxX` is 100, `boxY` is 40, `boxWidth` is 80 and `boxHeight` is 60. Today x is 100 + 80 / 2 = 140 and y is 40 + 60 / 2 = 70, from four lookups. After the change the map holds the same four floats from one listing, and x and y come out as 140 and 70 again. If `boxHeight` were renamed, today the fourth lookup throws NoSuchFieldException("boxHeight"). After the change the scan fills three entries and the check throws NoSuchFieldException("boxHeight"), the same type with the same text.

One edge case is that `getDeclaredFields()` lists only the fields declared on HomeIslandView itself, not inherited ones. That matches `getDeclaredField`, which never looked in superclasses either, so no field becomes visible that was not before. A class cannot declare two fields with the same name, so the map can never have one key written twice.

The other parts of the file follow from this. `java.util.HashMap` and `java.util.Map` need imports next to the existing `java.lang.reflect.Field` import. The constant goes beside the `freshStart` rule and the `server` field. The two lines that computed x and y now take the map once and read from it. The synchronized block, the `MotionEvent.obtain` call and the waits after it are left alone.

The test itself pins down the result. The touch must still open InviteRegularActivity, and the own-code screen must still show " + 0" and "1110001". If the centre were computed wrongly, the touch would miss the box and `waitFor` would never see the rules screen, so the existing assertions already guard this.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -41,6 +43,8 @@
     @Rule
     public final FreshStart freshStart = new FreshStart();
     private StandInServer server;
+    /** The private fields of HomeIslandView that place the gift box, read together in one pass. */
+    private static final String[] BOX_FIELDS = {"boxX", "boxY", "boxWidth", "boxHeight"};
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +91,9 @@
         HomeIslandView island = app.view(HomeIslandView.class);
         // The touch lands at the centre of the box, half its width and half its height past its
         // top-left corner.
-        float x = field(island, "boxX") + field(island, "boxWidth") / 2;
-        float y = field(island, "boxY") + field(island, "boxHeight") / 2;
+        Map<String, Float> box = box(island);
+        float x = box.get("boxX") + box.get("boxWidth") / 2;
+        float y = box.get("boxY") + box.get("boxHeight") / 2;
         synchronized (server) { // a slow network: the server answers once the rules screen has stopped this one
             island.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
             app.waitFor(InviteRegularActivity.class);
@@ -101,12 +106,26 @@
         assertEquals("+ 0", app.text(R.id.my_vip_tv));
     }
 
-    /** Where the island drew its gift box. */
-    private static float field(HomeIslandView island, String name) throws Exception {
-        // getDeclaredField finds the private field and setAccessible lets getFloat read it.
-        // Renaming the field in HomeIslandView makes this throw NoSuchFieldException.
-        Field field = HomeIslandView.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getFloat(island);
+    /** Where the island drew its gift box, keyed by the names in BOX_FIELDS. */
+    private static Map<String, Float> box(HomeIslandView island) throws Exception {
+        // getDeclaredFields lists the class's fields once, instead of one getDeclaredField search
+        // per name; setAccessible lets getFloat read each private one.
+        Map<String, Float> box = new HashMap<>();
+        for (Field field : HomeIslandView.class.getDeclaredFields()) {
+            for (String name : BOX_FIELDS) {
+                if (name.equals(field.getName())) {
+                    field.setAccessible(true);
+                    box.put(name, field.getFloat(island));
+                }
+            }
+        }
+        // Renaming one of these fields in HomeIslandView still makes this throw
+        // NoSuchFieldException, naming the field that went missing.
+        for (String name : BOX_FIELDS) {
+            if (!box.containsKey(name)) {
+                throw new NoSuchFieldException(name);
+            }
+        }
+        return box;
     }
 }
